The composite-letter tile copies the bundled character CSV into the app's data directory only once. Any later copy is reused forever. When an app update ships a corrected or extended asset, users who already opened the list keep seeing the old characters until they clear the app's data.

The copy should be refreshed when the app has been installed or updated after the existing copy was written. A failed refresh should not cost the user a working list: an older complete copy should stay usable. A copy that never succeeded should still hand nothing to the host.

Today openCharacterList builds the path from the app's data directory, a separator and "telugu_001.csv". It then runs `!csvFile.exists() && csvFile.createNewFile()` and copies the asset only when both are true. Existence of the file is the only test of freshness. Once a copy exists, the asset in the installed package is never read again by this method. The bundled asset is the part of the app most likely to be corrected between releases, so that is a real gap. The data directory survives app updates, so the stale copy survives them too.

The copy also goes straight into the final file. On an IOException the catch block deletes csvFile and sets it to null, so the host is not called. That is acceptable when the copy is being made for the first time. It becomes a problem as soon as I start overwriting an existing copy. A failed refresh would throw away a file that was complete and usable a moment earlier, and the user would get nothing instead of slightly older data.

To decide when a copy is out of date, I compare the copy's lastModified with the package's lastUpdateTime from PackageManager. lastUpdateTime is set on install and on every update, and the file's timestamp is set when we write it. If the file is older than the last install or update, the asset it came from may differ from the one now bundled. Right after a refresh the file is newer than lastUpdateTime, so later taps reuse it without copying again. The once-only behaviour stays in place between updates.

I considered other signals. One is storing the versionCode the copy was made from in SharedPreferences. That adds a second piece of persistent state that can drift from the file itself, for example when the file is deleted but the preference is not. Another is hashing or comparing the asset's length on every tap. That means reading the whole asset on the main thread each time, which defeats the point of caching the copy. The timestamp comparison needs no new stored state and reads only package metadata.

The check lives in a small static helper that takes a Context and the target file. If getPackageInfo throws NameNotFoundException, which should not happen for our own package, the helper prints the trace like the rest of this file does and reports the copy as current. Failing to read metadata should not force a recopy on every tap.

The copying itself moves into a second helper that writes into a temporary file beside the target, named like the target plus ".tmp", and then renames it over the target. Any leftover temporary file from an interrupted run is deleted first. createNewFile is still called before writing, as today, and its failure now raises an IOException instead of silently skipping the copy. A finally block removes the temporary file if anything remains of it. On Android's Linux file system renameTo replaces an existing destination in one step, so the target is never left empty or half written. If the rename fails, the old target is untouched and the helper throws.

With that helper, the catch block in openCharacterList gets simpler. It no longer deletes anything. It only sets csvFile to null when no file exists at the target after the failure. A first copy that fails still produces no path and no host call, exactly as today. A refresh that fails falls back to the previous complete copy and still hands its path to the host.

Here is a concrete example. Suppose the copy was written at T0 and the app was later updated at T1, with T1 greater than T0. Under the present lines, tapping the tile finds the file present, skips the copy and hands the host the old file's path. Under the new lines, lastModified returns T0, which is less than T1, so the asset is copied again through the temporary file. The host then receives the same path, now pointing at the new contents. A second tap sees a timestamp later than T1 and does nothing but hand over the path.

Now take a fresh install where the copy throws halfway through. Today the partial file is deleted, csvFile becomes null and the host is not called. With the change, the partial data sits in the temporary file, which the finally block removes. The target never existed, so csvFile becomes null and the host is again not called. If the same failure happens during a refresh instead, the target still exists and the host receives its path.

Users upgrading to the first build with this logic will have a copy written before the upgrade. Its timestamp is older than the new lastUpdateTime, so it is refreshed once on the next tap. That is the behaviour wanted. Clock changes can cause unnecessary recopies on every tap until the clock passes lastUpdateTime again, or delay a refresh until the next update. Neither corrupts anything.

The file name now appears in three places: the path, the asset name and the temporary name derived from the path. I pull it into a private constant next to the fields so the path and the asset cannot drift apart. The constant is private, so nothing outside the fragment depends on it, and CsvPathListener stays exactly as MainActivity implements it. Each call now reads getContext() once into a local. That keeps the two helpers simple and avoids a context becoming null between the guard and its use.

Several comments need mending. The header says the CSV is copied the first time only. The method's doc says "once". The comments inside the method describe createNewFile and the delete-on-failure logic, which no longer exist in that form. The remark that the path is empty only after a failed copy becomes "only when no usable copy exists". The onClick comment about the copy needing a Context still holds, but now it also covers the refresh, so I word it accordingly. New imports are Context, PackageInfo and PackageManager.

A test should pin down four cases on a device or emulator. First, a missing file is created and its path reaches the listener. Second, a file whose timestamp is pushed back with setLastModified(0) is rewritten with the asset's contents on the next tap. Third, a file newer than lastUpdateTime is left byte for byte as it was. Fourth, no ".tmp" file remains in the data directory after either path. The existing check that the home screen shows HomeFragment is unaffected.

Everything else in the fragment is unaffected: the tiles, the menu, the toolbar and the ad lifecycle calls. The host still receives only a non-empty path, still only when it implements CsvPathListener, and still only while the fragment is attached.

@@ -1,13 +1,17 @@
 /*
  * A home screen whose tiles and toolbar menu send the user to MainActivity actions: vowel or
  * consonant lessons starting at index 0, about, share, more apps and rating. The composite-letter
- * tile instead copies the bundled CSV asset into the app data directory the first time and hands
- * its path to the host through CsvPathListener. onCreateView turns on the options menu, makes the
+ * tile instead copies the bundled CSV asset into the app data directory the first time, copies it
+ * again after the app has been installed or updated since the last copy, and hands its path to the
+ * host through CsvPathListener. onCreateView turns on the options menu, makes the
  * layout's toolbar the support action bar and attaches a banner ad from AdHelper.
  */
 package com.solrivik.writetelugualphabets.about;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +46,9 @@
 
     private AdView adView;
 
+    // Name of the bundled asset and of its copy in the app data directory.
+    private static final String CSV_ASSET_NAME = "telugu_001.csv";
+
     /**
      * The host activity implements this to receive the copied CSV path, and it is only called with
      * a non-empty path.
@@ -51,40 +58,40 @@
     }
 
     /**
-     * Copies the bundled "telugu_001.csv" asset into the app data directory once, then hands its
-     * path to the host. Does nothing when getContext() is null.
+     * Copies the bundled "telugu_001.csv" asset into the app data directory, then hands its path
+     * to the host. The copy is made on first use and made again when the app has been installed or
+     * updated after the existing copy was written. Does nothing when getContext() is null.
      */
     private void openCharacterList() {
 
-        // create the CSV file if it does not exist
-        if (getContext() == null) {
+        // create the CSV file if it does not exist, or refresh it after an app update
+        Context context = getContext();
+        if (context == null) {
             return;
         }
 
         // Builds the path as the app's data directory, the platform separator and
         // "telugu_001.csv".
-        String csvPath = getContext().getApplicationInfo().dataDir + File.separatorChar + "telugu_001.csv";
+        String csvPath = context.getApplicationInfo().dataDir + File.separatorChar + CSV_ASSET_NAME;
         File csvFile = new File(csvPath);
 
-        try {
-            // An existing file is reused without copying again, and the asset is copied only when
-            // createNewFile actually made a new file.
-            if (!csvFile.exists() && csvFile.createNewFile())
-                try (InputStream asset = getContext().getAssets().open("telugu_001.csv")) {
-                    FileUtils.writeStreamToFile(asset, csvFile);
-                }
-        } catch (IOException e) {
-            // copying failed; the empty or partial copy is removed, so the next open copies again
-            e.printStackTrace();
-            // Deleting the file after a failure means the exists() check will trigger a fresh copy
-            // on the next attempt.
-            csvFile.delete();
-            csvFile = null;
+        // An up-to-date existing file is reused without copying again.
+        if (!csvFile.exists() || isCopyOutdated(context, csvFile)) {
+            try {
+                copyAssetReplacing(context, csvFile);
+            } catch (IOException e) {
+                // copying failed; the partial copy never reaches csvFile, so an older complete
+                // copy is still usable and only a missing file counts as a failure
+                e.printStackTrace();
+                if (!csvFile.exists()) {
+                    csvFile = null;
+                }
+            }
         }
 
         // pass the CSV path to the hosting activity
         String path = csvFile == null ? "" : csvFile.getPath();
-        // The path is empty only after a failed copy, and then the host is not called.
+        // The path is empty only when no usable copy exists, and then the host is not called.
         if (!TextUtils.isEmpty(path)) {
             FragmentActivity activity = getActivity();
             // A host that does not implement CsvPathListener gets nothing.
@@ -92,6 +99,48 @@
                 ((CsvPathListener) activity).onCsvPathSelected(path);
         }
 
+    }
+
+    /**
+     * Reports whether the app was installed or updated after target was last written, in which
+     * case the bundled asset may differ from the copy. If the package information cannot be read
+     * the copy is treated as current.
+     */
+    private static boolean isCopyOutdated(Context context, File target) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return target.lastModified() < info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bundled CSV asset to a temporary file beside target and renames it over target,
+     * so a failed copy never leaves an empty or partial file at target and never removes an
+     * existing copy.
+     */
+    private static void copyAssetReplacing(Context context, File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            // a leftover from an interrupted copy is discarded first
+            temp.delete();
+            if (!temp.createNewFile()) {
+                throw new IOException("Could not create " + temp.getPath());
+            }
+            try (InputStream asset = context.getAssets().open(CSV_ASSET_NAME)) {
+                FileUtils.writeStreamToFile(asset, temp);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp.getPath());
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     private void bindViews(View view) {
@@ -189,8 +238,8 @@
             ((MainActivity) activity).onSectionOpen();
             ((MainActivity) activity).showContent("consonant", 0);
         } else if (view == compositeLayout) {
-            // The CSV copy runs only while the fragment is attached, because openCharacterList
-            // needs a Context.
+            // The CSV copy or refresh runs only while the fragment is attached, because
+            // openCharacterList needs a Context.
             if (activity != null) {
                 openCharacterList();
             }
